The statistics rows show the same people in different units. A site's own rows give 党员 in 人, while the rows it gets as a child entry give 党员 in 万人. The 合计 is always in 万人, even when a small site has only a hundred or so members.

Every head count (党员, 预备党员, 积极分子, 流动党员 and 合计) should follow one rule in both row sets: the plain number with 人 below ten thousand, and 万人 from ten thousand up. Labels, row order and the 个 counts stay as they are. Small sites then become readable, and the two views agree.

The unit of a head count is currently decided separately at each row, and the choices do not agree. In getStatics the 党员 row is dyNum followed by 人, whatever the size of the number. In getBodyStaticsItem the row with the same label and the same field goes through NumberFormatUtils.format and gets 万人, again whatever the size. The same site therefore reads differently depending on which of the two methods supplied its rows.

The total has the matching problem from the other side. It sums dyNum, ybNum, jjNum and ldNum, formats the sum and always appends 万人, directly beneath four rows that are always in 人. A reader who wants to check that the rows add up has to convert between units first, and for a small site the large unit makes no sense at all.

A small site makes this concrete. Take dyNum 100, ybNum 5, jjNum 3 and ldNum 2. Today getStatics gives 100人, 5人, 3人 and 2人, and then format(110) followed by 万人. I infer from the label that the formatter converts to ten-thousands, so the total is probably a tiny fraction, possibly rounded until little is left of it. For the same record getBodyStaticsItem gives format(100) followed by 万人, then 5人, 3人 and 2人. With one rule the total becomes 110人, and the party-member row is 100人 in both places.

A large site shows the opposite gap. With dyNum 12000, ybNum 15000, jjNum 800 and ldNum 40, getStatics today prints 12000人 and 15000人 in full above a total of format(27840) with 万人. The child rows print format(12000) with 万人 beside 15000人. Under the new rule both row sets give format(12000) and format(15000) with 万人, then 800人 and 40人, and the total stays format(27840) with 万人.

So I want the size of the number to choose the unit, not the place where the row happens to be built. The natural boundary is ten thousand, because that is the point where 万 reaches one whole unit. I make the comparison strict on the low side: 9999 stays 9999人, and 10000 is the first value to go through the formatter and carry 万人. That decision lives in one small method, formatHeadCount, with the threshold and the two unit strings as constants at the top of the class.

The simplest alternative is to settle on one unit everywhere. Using only 人 would agree across the views, but it gives long figures for large sites and abandons the large unit that the total and the child rows already use on purpose. Using only 万人 would carry the small-site problem into every row, where 2 floating members would also have to be stated in ten-thousands. Neither is better than choosing by size.

Another option is to pick one unit per list, for instance from the total, so that all rows in a list match. I decide against it because the four counts can differ widely in size. In the large example, 40 would have to appear in 万人 only because its neighbours are big, and that hides exactly the figure the row is there to show. A mixed list with the unit written on each row is easier to read correctly.

I also considered moving the rule into NumberFormatUtils. Its format method returns a bare value and these rows append the unit themselves, so a change of behaviour there could affect other code that probably uses it. The wording with 人 belongs to these rows, so I keep the rule in this class and call the formatter just as it is called now, with a long, only for the large values.

The two methods build the same four rows with the same labels in the same order, and that duplication is what let the units diverge in the first place. If I only corrected the strings, the next adjustment could separate them again. I therefore build the four rows in one place, addHeadCountRows, and have both methods call it. getStatics still puts the 党委, 支部 and 社区 rows before them and the total after them, and the child rows still leave out the organisation counts and the total.

The sum needs some care with types. dyNum is long and the other three counts are int, and because dyNum is the first operand every addition is done in long arithmetic. I keep that operand order when the sum moves into memberTotal, and pass the result on as a long. The comment on dyNum currently ties its type to the total in getStatics, so it has to point at the new place of the sum. The comments describing the units in both row methods would otherwise be false as well.

The edge values are simple. A record with no counts set gives 0人 in every head-count row and in the total, instead of a formatted zero with 万人 in the total and in the child party-member row. A negative count, should the server ever send one, falls below the threshold and is printed as it is with 人. A total can cross ten thousand when none of its parts does, for example 6000 and 5000, and then only the total switches to 万人, which is correct for what it states.

The organisation counts stay out of this. They are shown in 个 with the exact number, they appear only in getStatics, and they have no second rendering to disagree with. One cost I accept is that a party-member count of ten thousand or more loses its exact digits in the site's own rows, to whatever precision the formatter keeps. The number itself is still available from the record, since only the displayed text changes.

For callers, the method signatures and the record's fields stay the same, so the service method that returns this type and the presenter that sets its year and reads its list are unaffected. What they would notice is the text in the value column. If a chart or list on the screen parses those strings back into numbers and assumes a fixed unit for a given label, it would be misled, and that still has to be checked. The present strings already mix 人 and 万人, so any such parser probably has to look at the unit anyway.

A test should pin the rule through the two public methods. For the small record I would expect 100人, 5人, 3人, 2人 and 110人 after the three 个 rows from getStatics, and the same first four texts from getBodyStaticsItem. I would add party-member counts of 9999 and 10000 to fix both sides of the boundary, comparing the upper one with the formatter's own output plus 万人 so that the test does not assume its precision. One more case, with parts below the threshold and a sum above it, shows that the total picks its unit independently.

@@ -1,6 +1,7 @@
 /*
  * Holds one site's party-organisation and membership counts, plus assorted query fields, and turns
- * the counts into label/value rows through the IBigDataStatics methods for display. Child sites
+ * the counts into label/value rows through the IBigDataStatics methods for display. Every head
+ * count in those rows uses 人 below ten thousand and 万人 from ten thousand up. Child sites
  * are the same type nested in list, which getBodyStatics hands out so callers can walk a tree of
  * sites, each child giving its own shorter rows through getBodyStaticsItem. Instances move between
  * Android components as Parcelables. writeToParcel and the Parcel constructor must visit the same
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class ResultPartyMembersStatics implements IBigDataStatics {
+    /**
+     * Head counts from this value up are displayed in 万人, smaller ones in 人.
+     */
+    private static final long WAN_THRESHOLD = 10000L;
+    private static final String UNIT_PERSON = "人";
+    private static final String UNIT_WAN_PERSON = "万人";
+
     private long siteId; //场所id
     private String relyId;
     private String siteName; //场所名称
@@ -29,7 +37,7 @@
     private int zbNum; //支部数
     private int sqNum; //社区数
     /**
-     * Kept as long while the other member counts are int, so the total in getStatics is computed
+     * Kept as long while the other member counts are int, so the sum in memberTotal is computed
      * in long arithmetic.
      */
     private long dyNum; //党员数
@@ -272,22 +280,18 @@
     @Override
     public List<BigDataStaticsListItem> getStatics() {
         // A new list is built on every call, so callers may change it without touching this
-        // object. The rows come in a fixed order: three counts with the 个 unit, four counts with
-        // the 人 unit, then the total.
+        // object. The rows come in a fixed order: three counts with the 个 unit, the four head
+        // counts, then the total, which follows the same unit rule as the head counts.
         List<BigDataStaticsListItem> statics = new ArrayList<>();
 
         statics.add(new BigDataStaticsListItem("党委", dwNum + "个"));
         statics.add(new BigDataStaticsListItem("支部", zbNum + "个"));
         statics.add(new BigDataStaticsListItem("社区", sqNum + "个"));
-        statics.add(new BigDataStaticsListItem("党员", dyNum + "人"));
-        statics.add(new BigDataStaticsListItem("预备党员", ybNum + "人"));
-        statics.add(new BigDataStaticsListItem("积极分子", jjNum + "人"));
-        statics.add(new BigDataStaticsListItem("流动党员", ldNum + "人"));
-        // The total adds only dyNum, ybNum, jjNum and ldNum, leaving out dwNum, zbNum and sqNum,
-        // then passes the long sum to NumberFormatUtils.format and appends 万人. For example, dyNum
-        // 100, ybNum 5, jjNum 3 and ldNum 2 give format(110) + "万人".
-        statics.add(new BigDataStaticsListItem("合计",
-                NumberFormatUtils.format(dyNum + ybNum + jjNum + ldNum) + "万人"));
+        addHeadCountRows(statics);
+        // The total covers only the four head counts, leaving out dwNum, zbNum and sqNum. It picks
+        // its unit from its own size. For example, dyNum 100, ybNum 5, jjNum 3 and ldNum 2 give
+        // "110人", while dyNum 12000 with the same other counts gives format(12010) + "万人".
+        statics.add(headCountRow("合计", memberTotal()));
 
         return statics;
     }
@@ -314,14 +318,11 @@
     @Override
     public List<BigDataStaticsListItem> getBodyStaticsItem() {
         // Shorter row set for child entries: unlike getStatics it leaves out the organisation
-        // counts and the total. Only the party-member count goes through NumberFormatUtils with
-        // the 万人 unit; the other three keep the raw number with 人.
+        // counts and the total. The head-count rows are the same ones getStatics shows, so a site
+        // reads alike in its own view and as a child entry.
         List<BigDataStaticsListItem> statics = new ArrayList<>();
 
-        statics.add(new BigDataStaticsListItem("党员", NumberFormatUtils.format(dyNum) + "万人"));
-        statics.add(new BigDataStaticsListItem("预备党员", ybNum + "人"));
-        statics.add(new BigDataStaticsListItem("积极分子", jjNum + "人"));
-        statics.add(new BigDataStaticsListItem("流动党员", ldNum + "人"));
+        addHeadCountRows(statics);
 
         return statics;
     }
@@ -337,6 +338,48 @@
         // Tags the record with the string form of the PARTY_MEMBERS_STATICS constant from the
         // activity's StaticsType enum, so a consumer can tell which kind of statistics it carries.
         return BigDataStaticsActivity.StaticsType.PARTY_MEMBERS_STATICS.toString();
+    }
+
+    /*************************
+     * Head-count row helpers
+     ***********************/
+
+    /**
+     * Appends the four head-count rows in their fixed order. Both getStatics and
+     * getBodyStaticsItem use it, so labels, order and units cannot drift apart between them.
+     */
+    private void addHeadCountRows(List<BigDataStaticsListItem> rows) {
+        rows.add(headCountRow("党员", dyNum));
+        rows.add(headCountRow("预备党员", ybNum));
+        rows.add(headCountRow("积极分子", jjNum));
+        rows.add(headCountRow("流动党员", ldNum));
+    }
+
+    /**
+     * Sum of the four head counts. The long dyNum comes first, so every addition is done in long
+     * arithmetic and the int counts cannot overflow among themselves.
+     */
+    private long memberTotal() {
+        return dyNum + ybNum + jjNum + ldNum;
+    }
+
+    /**
+     * Builds one row for a number of people, with the unit chosen by formatHeadCount.
+     */
+    private static BigDataStaticsListItem headCountRow(String label, long count) {
+        return new BigDataStaticsListItem(label, formatHeadCount(count));
+    }
+
+    /**
+     * Gives the display text of a number of people. Below WAN_THRESHOLD it is the exact number
+     * with 人, so small sites stay readable; from the threshold up it is the value from
+     * NumberFormatUtils with 万人. 9999 gives "9999人" and 10000 is the first to use 万人.
+     */
+    private static String formatHeadCount(long count) {
+        if (count < WAN_THRESHOLD) {
+            return count + UNIT_PERSON;
+        }
+        return NumberFormatUtils.format(count) + UNIT_WAN_PERSON;
     }
 
     /****************************
